Pressing the submit button twice in quick succession posts the same question twice. The presenter sends a new request on every call, so each tap creates its own question on the server, and the view is handed two results. This needs fixing because a slow network makes double taps likely.

While a submission is still running, further calls should be ignored. The caller should be able to tell whether its call was accepted. The screen should be able to ask whether a submission is in progress, so it can disable its controls. A failed request must still allow the user to try again.

Today `submitQuestion` sends a request every time it is called. It encodes the title and content with `utf8String` and then passes `apiStores.getQuestionMap(...)` with an anonymous `ApiCallback` to `addSubscription`. Nothing in the presenter records that a request is already running. `onStarted`, `onCompleted` and `onFailure` are all empty. So if the activity calls `submitQuestion("a b", "é")` twice before the first reply comes back, two subscriptions run. Each sends `a+b` and `%C3%A9` to the API, and each success runs `parseQuestionMap` and calls `mvpView.onSubmitResult(record)`. The user gets two identical questions and the view gets two results. The cause is that the presenter keeps no state about an in-flight submission.

The fix belongs in the presenter, not the activity. The presenter is the one place that knows when the request starts and when it ends, because it builds the callback. I will add a boolean field, `submitting`. `submitQuestion` checks it first. If a submission is running, the method returns without calling the API. If not, it sets the flag and subscribes. The callback clears the flag when the request ends.

I will change the return type of `submitQuestion` from void to boolean. It returns true when the request was sent and false when it was refused as a duplicate. The activity creates the presenter with `new QuestionMapPresenter(this)`. Its call to `submitQuestion` is probably a plain statement, and that still compiles when the method returns a value. So existing callers keep working and can ignore the result. A new caller can use it, for example to avoid showing a second progress dialog.

I will also add a public `isSubmitting()` so the screen can grey out its submit button or decide on its own whether to act. A new view callback for "started" or "finished" would need changes to `QuestionMapView`, and that interface lives outside this class. A query method on the presenter asks nothing of the interface, so I prefer it here.

The main edge case is how the flag gets cleared. I reset it in both `onFailure` and `onCompleted`. I do not know for certain that the base `ApiCallback` calls `onCompleted` after an error. It probably does, but clearing the flag in `onFailure` too means a failed network call can never leave the presenter locked, and the user can always retry. Resetting twice is harmless. I will not clear the flag in `onSuccess`. The response is still being parsed there, and `onCompleted` should follow right after.

Inside the anonymous class I will write `QuestionMapPresenter.this.submitting` instead of the bare field name. That way a member of `ApiCallback` with the same name cannot shadow it, and the reader sees plainly which object holds the state.

Threading is the next concern. The callbacks of this rxjava wrapper are probably delivered on the main thread, and the activity calls `submitQuestion` from the main thread too. So a plain boolean is enough and I do not need an atomic. If the callbacks ever moved to a worker thread this would need revisiting, but nothing in the class suggests that today.

Some behaviour stays exactly as it is. An accepted call encodes its arguments the same way. `parseQuestionMap` is untouched. It still does nothing for an empty body, still reports `JSONException` messages through `getDataFail`, and still hands the parsed `StudyQuestionMapBean` to `onSubmitResult`. A refused duplicate produces no view callback at all. I considered reporting it through `getDataFail`, but that path is used for parse errors, and the activity probably shows those as error messages. A double tap is not an error the user should see. The class header comment needs a sentence about the new rule, and `submitQuestion` gets a doc comment that explains the return value.

Here is the same example under the new rule. The first `submitQuestion("a b", "é")` finds `submitting` false, sets it to true, sends one request and returns true. A second identical call before the reply finds `submitting` true and returns false, so no second request goes out. When the reply arrives, `onSuccess` parses it and `onCompleted` clears the flag, so a third call afterwards is accepted again. If the first request fails, `onFailure` clears the flag and the next call goes through.

A test should pin down four things. First, a second call before completion returns false and subscribes nothing. Second, `isSubmitting()` is true between the call and completion. Third, after `onCompleted` the flag is false and a new call returns true. Fourth, after `onFailure` alone the flag is also false. An accepted call should still yield exactly one `onSubmitResult` for a valid one-element array.

@@ -3,7 +3,8 @@
  * shows the parsed reply. Both strings are URL-encoded as UTF-8 before they reach the API. The raw
  * callback hands the response body to parseQuestionMap, which reads the first element of a JSON
  * array into a StudyQuestionMapBean with Gson and gives it to QuestionMapView, or else reports a
- * JSON error through getDataFail.
+ * JSON error through getDataFail. Only one submission runs at a time: calls made while a request is
+ * still in flight are refused, and isSubmitting tells the view whether one is running.
  */
 package com.ixlavia.study.questionmap;
 
@@ -23,6 +24,9 @@
 
 public class QuestionMapPresenter extends BasePresenter<QuestionMapView> {
 
+    // True from the moment a request is sent until it completes or fails
+    private boolean submitting;
+
     public QuestionMapPresenter(QuestionMapView mView) {
         attachView(mView);
     }
@@ -40,7 +44,16 @@
         }
     }
 
-    public void submitQuestion(String title, String content) {
+    /**
+     * Sends the question unless a previous submission is still running.
+     *
+     * @return true if a request was sent, false if it was refused because one is already in flight
+     */
+    public boolean submitQuestion(String title, String content) {
+        if(this.submitting) {
+            return false;
+        }
+        this.submitting = true;
         this.addSubscription(apiStores.getQuestionMap(OptionLabels.termCourseId,  OptionLabels.classId,  OptionLabels.userId, this.utf8String(title), this.utf8String(content)), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -49,7 +62,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // Release the lock here too, so a failed request never blocks a retry.
+                QuestionMapPresenter.this.submitting = false;
             }
 
             @Override
@@ -59,7 +73,7 @@
 
             @Override
             public void onCompleted() {
-
+                QuestionMapPresenter.this.submitting = false;
             }
 
             // The response is a JSON array whose first element holds the map
@@ -87,5 +101,13 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a submission has been sent and has not yet completed or failed.
+     */
+    public boolean isSubmitting() {
+        return this.submitting;
     }
 }
